The record writer tells its subclasses too little about what actually reached the output. A false result covers both a record that was skipped, with nothing written, and one that was written although its codec did not report completion. A subclass that has to state a record count or byte size in a file header or enclosing record therefore cannot derive it from the results. Subclasses should be able to ask for running totals: records written, how many of those were incomplete, records skipped, and bytes written including headers and padding. Aborted writes count nowhere. Output, results and exceptions stay the same.

The trouble starts with what writeRecord returns. It starts from completed being false, and the switch on context.code decides the rest. Code 0 means completion, code 1 throws an EmfException, code 2 resets the status and returns false with nothing written, and any other code falls through to default, so the record is still written and the method returns false at the end. One boolean therefore stands for two opposite facts about the stream: false can mean that no byte went out, or that a whole record did.

That matters for this kind of output, because a metafile header states how many records the file holds and how many bytes it takes. The image writer tests the result of writeRecord in several places and also passes the image's header through the same method. Any tally it keeps from those tests is probably a count of true results, which is not the count of records in the output as soon as one codec ends with an unusual code. I still have to check how it fills the header, but the base class gives it no reliable source today.

Take a header size of 8 bytes and three records. The first ends with code 0 and a payload padded to 12 bytes, the second ends with code 3 and a payload of 4 bytes, and the third ends with code 2. Today the calls return true, false and false. The output holds two records and 32 bytes, 20 for the first and 12 for the second, yet a caller counting true results arrives at one record and cannot tell the second call from the third by their results.

With running totals the same three calls still return true, false and false, and the writer can then report two records written, one of them incomplete, one skipped, and 32 bytes. Those numbers describe the stream, which is what a header has to describe. The incomplete figure also lets a subclass notice that something went out in a doubtful state, which it can only guess at from a false result now.

The obvious alternative is to change the result itself, to an enum or a code with three outcomes. I reject that because most of the existing callers use the result directly as a condition, so every one of those would have to change, and the meaning of false would have to be settled again at each such place. Returning true for the default case is no better: callers that do something only after a completed record would begin doing it after an incomplete one. Leaving the result alone and adding totals next to it is purely additive.

Another option is to let each subclass do its own sums. A subclass knows its own header size and gets the padded payload length through setDataOffset, so it could add up bytes there. But that method's job is to store a length in the record, and it would be doing the accounting before anything has been written. The base class is the one place that knows the outcome, the padded length and the moment the write has finished, so the totals belong there.

The moment of counting deserves some care. I add to the written totals at the very end of writeRecord, after the padding loop, just before the return. If the stream throws while the payload or padding is going out, the record is not counted, so the record total only ever covers records that went out whole. The price is that bytes of a half-written record are missing from the byte total, but after such an exception the output is damaged anyway and no header should be built from it. Code 1 throws inside the switch, before any counting, so an aborted record appears in none of the totals. The skipped total goes up in the branch for code 2, beside the status reset.

For the byte size I use getHeaderSize() plus paddedLength rather than asking the record for its size. The padded length is what the method itself has arranged to write, and the header size is the subclass's own statement of what its header takes. The sum is the same quantity that the record should carry when it is consistent. Should a subclass write a header of a different length than it declares, the total would be wrong by that difference, but such a record is already malformed. The sum is kept as a long, so that it does not wrap on a large output; narrowing it to a header field is the subclass's decision.

One case needs stating in the documentation, because it is easy to get wrong. A subclass may write a placeholder header, go back at the end and write the real one over it. The writer cannot tell an overwrite from an append, so a record written twice counts twice. Reading the totals before the second write avoids the problem, and that is the natural order anyway, since the header has to be filled before it is written. I considered a way to reset the totals or to write without counting, but nothing calls for it yet, so the comment on the byte total says what happens instead.

The accessors are protected, like the other members meant for subclasses, while the fields stay private so that only writeRecord can move them. I give the accessors fairly specific names, because a subclass may well have a member with a short name such as a plain record count, and a private method there with the same signature would stop it compiling. The totals begin at zero by default, so neither constructor needs to do anything for them. They belong to the writer and not to the status object, since that object may be shared with other holders whose records this writer never handles.

The comments have to follow. The description of writeRecord says only that it writes the record, which hides the very ambiguity behind this work, so it should spell out when false is returned and what that says about the output. The remark above the switch should say that the other codes are counted as incomplete, and the class comment should mention the totals.

A test should use a small subclass with a fixed header size and a codec that sets a chosen code. It should pin the mixed sequence above, with results and all four totals, and compare the byte total with the length of the stream when starting from empty. A payload whose length is not a multiple of four confirms that padding is included. A record ending with code 1 should raise the exception and leave every total as it was, and a skipped record should leave the byte total alone.

@@ -3,7 +3,9 @@
  * subclass writes the header straight to the output, and the payload follows, zero-padded to a
  * four-byte boundary. Subclasses supply the header size, the header bytes and how the padded
  * payload length is stored in the record. The codec reports through the shared status whether a
- * record completed, failed or was skipped.
+ * record completed, failed or was skipped. The writer keeps running totals of the records and
+ * bytes that reached the output, for subclasses that have to state them in a file header or an
+ * enclosing record.
  */
 package com.aspose.imaging.internal.emf;
 
@@ -28,6 +30,13 @@
     protected RecordStatus context;
 
     private final Stream stream;
+
+    // Running totals, changed only by writeRecord. They belong to this writer and not to the
+    // status, which other holders may share.
+    private int writtenRecordCount;
+    private int incompleteRecordCount;
+    private int skippedRecordCount;
+    private long writtenByteCount;
 
     public abstract int getHeaderSize();
 
@@ -57,13 +66,56 @@
         this.context = status;
     }
 
+    /**
+     * Gets the number of records that were written in full, header, payload and padding. It
+     * includes the incomplete ones, for which writeRecord returned false.
+     */
+    protected int getWrittenRecordCount()
+    {
+        return writtenRecordCount;
+    }
+
+    /**
+     * Gets how many of the written records had a codec that did not report completion. These
+     * records are present in the output.
+     */
+    protected int getIncompleteRecordCount()
+    {
+        return incompleteRecordCount;
+    }
+
+    /**
+     * Gets the number of records that were skipped by their codec and left nothing in the output.
+     */
+    protected int getSkippedRecordCount()
+    {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Gets the number of bytes taken by the written records, including headers and padding.
+     * A record that is written again over an earlier one counts again in all the totals, so a
+     * header that states them must be filled before it is rewritten.
+     */
+    protected long getWrittenByteCount()
+    {
+        return writtenByteCount;
+    }
+
     protected abstract void writeContent(final BinaryStreamWriter writer, T record);
 
     protected abstract void setDataOffset(T record, int i);
 
-    /// <summary>
-    /// Writes the record.
-    /// </summary>
+    /**
+     * Writes the record and adds it to the totals.
+     *
+     * A false result alone does not tell whether the output has grown: a skipped record writes
+     * nothing, while an incomplete one is written like any other. The totals keep the two apart.
+     * A record whose write ends in an exception is not counted.
+     *
+     * @return true if the codec reported completion; false if the record was skipped or was
+     * written without being completed
+     */
     protected boolean writeRecord(RecordCodec<T> codec, T record)
     {
         // Empties the buffer so it holds only this record's payload; its position after encoding
@@ -75,7 +127,7 @@
         boolean completed = false;
 
         // Code 0 marks completion, 1 aborts the write and 2 skips the record; any other code still
-        // writes the record but returns false.
+        // writes the record but returns false, and the totals count it as incomplete.
         switch (context.code)
         {
             case 0:
@@ -84,7 +136,8 @@
             case 1:
                 throw new EmfException("Internal writer error.");
             case 2:
-                // the record was skipped: reset the status and write nothing
+                // the record was skipped: count it, reset the status and write nothing
+                skippedRecordCount++;
                 context.code = 0;
                 return false;
             default:
@@ -116,6 +169,12 @@
                 stream.writeByte((byte) 0);
         }
 
+        // Counted only now, when the whole record is in the output.
+        writtenRecordCount++;
+        if (!completed)
+            incompleteRecordCount++;
+        writtenByteCount += getHeaderSize() + paddedLength;
+
         return completed;
     }
 }
